A triangle cell is painted as a plain filled rectangle, so its fill color is the only way to make it stand out, and neighbouring cells with the same fill have no edge between them. Callers should be able to give a cell an optional outline, with a chosen color and thickness, independent of its fill. Cells that don't ask for one must look exactly as they do now.

At present `paint` sets `color`, fills `bounds` and goes on to the label. The fill is therefore the only visual state a cell has besides its fraction. The board uses it for highlighting through `setColor` and puts it back with `resetColor`, so any second kind of emphasis would have to overwrite the first. A plain fill also gives no edge of its own: if two cells touch and share a color, they run together into one block. An outline that is separate from the fill solves both, and it belongs here because the cell owns its rectangle and its painting.

The cheapest approach would be to fill the whole rectangle in the border color and then a smaller one in the cell color. I decide against it, because if the cell color is partly transparent the border would show through the fill, and I can't rule that out for `Color2`. Instead I leave the existing fill alone and lay four thin strips over its edge. They use only `fillRect` and the `Rectangle2` constructor with integer arguments, both of which the class already relies on, so I don't have to assume some outline-drawing call exists on `Graphics2`. The side strips start below the top strip and stop above the bottom one, so no corner is painted twice.

The strips need the rectangle's top-left corner. `setPosition` works it out inline and keeps only the finished rectangle, so I store the corner in `left` and `top` and build `bounds` from them. Deriving it again from `x` and `y` while painting would be wrong for a cell that has not been positioned, if its initial rectangle starts at the origin, as I expect; zero defaults for the two fields match that case. For a center of (100, 60) the present code builds a 25 x 50 rectangle at (88, 35), and the new code builds the same one. With a border width of 2, the top strip is 25 x 2 at (88, 35), the bottom one 25 x 2 at (88, 83), and the sides are 2 x 46 at (88, 37) and (111, 37), leaving a 21 x 46 area of fill.

Width needs limits. A negative value has no meaning, and a very large one would give the side strips a negative height. I clamp it between zero and half the shorter side, which is 12 for this size, so a request for 40 becomes 12 and still leaves one column of fill. The width defaults to 0, which skips the border entirely, so existing callers get the same drawing as before. The color defaults to black, so setting a width alone is enough. The border goes down before the label, so a wide one never covers the fraction, and a hidden cell still returns before anything is drawn.

A test with a recording `Graphics2` should pin down that width 0 produces just the single fill, that width 2 at (100, 60) produces the four strips above after that fill, and that -1 and 40 act as 0 and 12. It should also check that the border follows the cell when `setPosition` is called again, and that changing the fill leaves the border color alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the triangle: a fraction, a center point and a rectangle built from a width
  * and height that all cells share. setPosition moves the center and rebuilds the rectangle around
- * it. paint fills that rectangle in the current color and draws the fraction centered on the
- * center point, and draws nothing at all while the cell is hidden.
+ * it. paint fills that rectangle in the current color, draws a border just inside its edge if one
+ * is set, and draws the fraction centered on the center point. It draws nothing at all while the
+ * cell is hidden.
  */
 package nlvm.rationaltriangle;
 
@@ -27,11 +28,28 @@
     Color2 defaultColor = Color2.DEFAULT_FILL ;
     Color2 color = defaultColor ;
     Font2 font = new Font2("sans serif", 0, 12) ;
+    // Top-left corner of bounds.
+    int left ;
+    int top ;
+    // A width of 0 means no border.
+    int borderWidth = 0 ;
+    Color2 borderColor = Color2.BLACK ;
+    private void paintBorder(Graphics2 g) {
+        // The side strips fit between the top and bottom ones, so no corner is painted twice.
+        int sideHeight = cellHeight - 2*borderWidth ;
+        g.setColor(borderColor) ;
+        g.fillRect(new Rectangle2(left, top, cellWidth, borderWidth)) ;
+        g.fillRect(new Rectangle2(left, top + cellHeight - borderWidth, cellWidth, borderWidth)) ;
+        g.fillRect(new Rectangle2(left, top + borderWidth, borderWidth, sideHeight)) ;
+        g.fillRect(new Rectangle2(left + cellWidth - borderWidth, top + borderWidth,
+                                  borderWidth, sideHeight)) ;
+    }
     public void paint(Graphics2 g) {
         if (! visible) return ;
         Color2 oldColor = g.getColor() ;
         g.setColor(color) ;
         g.fillRect(bounds) ;
+        if (borderWidth > 0) paintBorder(g) ;
         if (showLabel) {
             g.setColor(Color2.BLACK) ;
             // The fraction is centered on x by shifting it left by half its drawn width, and it is
@@ -71,7 +89,17 @@
         this.y = y ;
         // With the 25 x 50 size, a center of (100, 60) gives a rectangle at (88, 35), since 25/2
         // rounds down to 12.
-        bounds = new Rectangle2(this.x - cellWidth/2, this.y - cellHeight/2, cellWidth, cellHeight) ;
+        left = this.x - cellWidth/2 ;
+        top = this.y - cellHeight/2 ;
+        bounds = new Rectangle2(left, top, cellWidth, cellHeight) ;
+    }
+    public void setBorderColor(Color2 borderColor) {
+        this.borderColor = borderColor ;
+    }
+    public void setBorderWidth(int borderWidth) {
+        // Kept between 0 and half the shorter side, so opposite strips never overlap.
+        int maxWidth = Math.min(cellWidth, cellHeight)/2 ;
+        this.borderWidth = Math.max(0, Math.min(borderWidth, maxWidth)) ;
     }
     public void positionLabels(KeyEvent numeratorLabel, KeyEvent denominatorLabel) {
         // The numerator label goes at the cell's top-left corner and the denominator label at its
